The loop adapter always adds a boundary copy at each end, even when the caller's adapter has fewer than two pages. A single page can then be swiped on to copies of itself, and an empty adapter still reports two pages. A carousel with one picture should be able to sit still.

Please make looping optional for adapters with fewer than two pages, chosen before the pager takes the adapter. With looping declined, the pager should see exactly the real pages at their real positions. Looping stays the default, and adapters with two or more pages always loop.

The wrapper's page count is getRealCount() + 2 whatever the real count is. That is right for a carousel with several pages, where a copy at each end lets the user scroll past the last page. With one real page it means three inner pages that all show the same thing, so the user can swipe but never gets anywhere new. With no real pages it still claims two inner pages, and toRealPosition maps both to real position 0, which the wrapped adapter does not have.

I want this as an option, not as new fixed behaviour. Some screens may rely on a single page that moves under the finger, and LoopViewPager goes through toInnerPosition whenever it sets the current item. If the mapping changed silently for every one-page adapter, existing screens would behave differently without asking for it. So the new field loopSinglePage starts as true, and with that value every calculation gives what it gives now. The setter sits beside setBoundaryCaching and has the same shape, since that is how LoopViewPager already configures the wrapper.

The count alone is not enough, because the position mapping assumes the leading copy. If getCount returned 1 while toInnerPosition still added one, asking for real position 0 would yield inner position 1, which is outside the range. Count, both mappings and the boundary test therefore have to agree on whether copies exist. I put that decision in one private method, isLooping, which is true when the option is on or when there is more than one real page. Each of the four places asks it, so they cannot drift apart.

Take one real page. Today getCount gives 3, toInnerPosition(0) gives 1, and toRealPosition gives 0 for inner positions 0, 1 and 2. With the option off, getCount gives 1, toInnerPosition(0) gives 0 and toRealPosition(0) gives 0. For an empty adapter the count goes from 2 to 0, so there is no inner page left to ask for, and the early return for a real count of zero stays first in toRealPosition. With three real pages the count is 5 and toInnerPosition(0) is 1, whichever way the option is set.

Boundary caching needs the same care. isBoundary currently says yes to position 0 regardless of the count, on the understanding that a copy lives there. Without copies, position 0 is just the only page, and there is no jump between a copy and its original that keeping it would smooth over. So isBoundary answers false when the adapter does not loop, and a single still page is not treated as one worth keeping.

The timing of the choice matters. Turning looping on or off moves every real page by one inner position, and a pager that already holds pages would not place them correctly just because the wrapper starts to answer differently. The same shift happens when the option is off and the data grows from one page to two, or shrinks back. I do not try to move live pages here. The setter's comment says to choose before the pager takes the adapter, and to set the adapter again when the page count crosses that line. That is a clear rule and keeps the wrapper simple.

LoopPageChangeListener is the one collaborator I still have to check. According to the class comment it jumps from a copy to the real page. If it does so through these two mappings, inner position 0 maps to itself when nothing loops and the jump probably does nothing. If it does its own arithmetic on the count, it has to be looked at before a screen switches the option off. Offering the choice on LoopViewPager itself is a separate step.

A test should pin down the count and both mappings for zero, one and three real pages with the option on and off. The default case should give 2, 3 and 5 inner pages, and the declined case 0, 1 and 5. It should also check that toRealPosition(toInnerPosition(p)) returns p for every real position in each setting. Finally, with boundary caching on and looping declined, destroying the only page should reach the wrapped adapter.

@@ -10,7 +10,8 @@
  * LoopViewPager's wrapper of the caller's adapter: the inner pages are a copy of the last real
  * page, the real pages, and a copy of the first one, so the pager can scroll on past either end
  * (LoopPageChangeListener then jumps to the real page without animation). Inner position 1 is
- * real position 0.
+ * real position 0. Looping can be declined for adapters with fewer than two pages; there are no
+ * copies then, and inner and real positions are the same.
  */
 class LoopPagerAdapter extends PagerAdapter {
 
@@ -18,6 +19,8 @@
     /** Pages of the two boundary copies destroyed while boundary caching is on, kept for reuse. */
     private final SparseArray<Object> boundaryPages = new SparseArray<>();
     private boolean boundaryCaching;
+    /** Whether an adapter with fewer than two pages gets the boundary copies too. */
+    private boolean loopSinglePage = true;
 
     LoopPagerAdapter(PagerAdapter adapter) {
         this.adapter = adapter;
@@ -31,6 +34,23 @@
         boundaryCaching = flag;
     }
 
+    /**
+     * Chooses whether an adapter with fewer than two pages loops as well (the default) or shows
+     * just its real pages. Adapters with two or more pages always loop.
+     *
+     * Positions shift by one when looping starts or stops, so call this before the pager takes
+     * the adapter. With false, also set the adapter again when its page count grows from one to
+     * two or more, or shrinks back.
+     */
+    void setLoopSinglePage(boolean flag) {
+        loopSinglePage = flag;
+    }
+
+    /** True if the inner pages include the two boundary copies. */
+    private boolean isLooping() {
+        return loopSinglePage || getRealCount() > 1;
+    }
+
     int getRealCount() {
         return adapter.getCount();
     }
@@ -38,22 +58,26 @@
     int toRealPosition(int position) {
         int realCount = getRealCount();
         if (realCount == 0) return 0;
+        if (!isLooping()) return position;
         int real = (position - 1) % realCount;
         return real < 0 ? real + realCount : real;
     }
 
     int toInnerPosition(int realPosition) {
-        return realPosition + 1;
+        return isLooping() ? realPosition + 1 : realPosition;
     }
 
     private boolean isBoundary(int position) {
         int realCount = getRealCount();
+        // Without the copies there is no jump between a copy and its page to keep pages for.
+        if (!isLooping()) return false;
         return position == 0 || position == 1 || position == realCount || position == realCount + 1;
     }
 
     @Override
     public int getCount() {
-        return getRealCount() + 2;
+        int realCount = getRealCount();
+        return isLooping() ? realCount + 2 : realCount;
     }
 
     @Override
